The consumption-record view of this screen is only reachable by knowing a private string extra and its magic value. Every place that opens the screen builds a bare intent, so it always shows the general M-point list with the default title. Callers need a simple, typed way to open either the consumption records or the M-point records without copying string literals.

Today `initData` reads the string extra "MpointRecordRoutin" from the launching intent. If the value equals "mine", it sets `mine` to true and retitles the bar 消费记录. Any other non-null value sets `mine` to false and retitles it M点记录. With no extra at all, `mine` stays false and the title is left alone. Both the key and the "mine" value exist only as literals inside that method. The two places that launch the activity just build `new Intent(context, MpointRecordActivity.class)` with no extra. Reaching the consumption view means duplicating both literals somewhere else and hoping they never drift apart.

I want the activity to own its launch contract. I will expose the key and the two values as public constants and have `initData` compare against those same constants. I will also add a static `newIntent(Context, boolean mine)` that fills in the extra. Some code needs an intent it does not start itself, as the notification manager does when it returns one, so returning an intent is the core of the helper. A `start(Context, boolean)` convenience sits on top of it.

One alternative is a boolean extra. I reject it because it would change how the activity reads its launch data, and any existing sender of the string would stop working. Keeping the string key and the literal "mine" means everything that works today keeps working. For the non-consumption case I pass "all", which already falls into the else branch and sets the M点记录 title explicitly. That is better than relying on the untitled default.

The helper might be called with a non-activity context, such as an application or service context. The notification path is probably one such case. `startActivity` from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only when the context is not an `Activity`. That requires importing `Context`, `Intent` and `Activity`. `newIntent` leaves flags alone so callers keep control over them.

Here is how the cases work out.
- `newIntent(ctx, true)` carries "mine". `initData` sets `mine` to true and the title to 消费记录, so every `loadRecords` call passes true as its mine flag.
- `newIntent(ctx, false)` carries "all". `mine` becomes false and the title becomes M点记录.
- A bare intent from the existing callers still carries no extra, so nothing changes for them.

A test should cover three things. The intent for true has the extra equal to "mine". The intent for false has a value other than "mine". `start` with an application context adds the new-task flag, while `start` from an activity does not.

@@ -6,6 +6,10 @@
  * loadable and no-more. The records field mirrors the adapter's data.
  */
 package com.velvitra.ellatia.model.welfare;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -33,6 +37,30 @@
  */
 public class MpointRecordActivity extends BaseVMActivity<ActivityMpointRecordBinding, MpointRecordVM> {
 
+    /**
+     * Intent extra read in initData: ROUTIN_MINE opens 消费记录, any other value opens M点记录.
+     */
+    public static final String EXTRA_ROUTIN = "MpointRecordRoutin";
+    public static final String ROUTIN_MINE = "mine";
+    public static final String ROUTIN_ALL = "all";
+
+    /**
+     * Builds an intent for this screen; mine true shows 消费记录, false shows M点记录.
+     */
+    public static Intent newIntent(Context context, boolean mine) {
+        Intent intent = new Intent(context, MpointRecordActivity.class);
+        intent.putExtra(EXTRA_ROUTIN, mine ? ROUTIN_MINE : ROUTIN_ALL);
+        return intent;
+    }
+
+    public static void start(Context context, boolean mine) {
+        Intent intent = newIntent(context, mine);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // true 表示消费记录
     public boolean mine = false;
 
@@ -54,10 +82,10 @@
         // Observers are attached before the first loadRecords call in this method.
         observeData();
 
-        String mpointRecordRoutin = getIntent().getStringExtra("MpointRecordRoutin");
+        String mpointRecordRoutin = getIntent().getStringExtra(EXTRA_ROUTIN);
         // With no extra, mine stays false and the title bar is not retitled.
         if(mpointRecordRoutin != null){
-            if("mine".equals(mpointRecordRoutin)){
+            if(ROUTIN_MINE.equals(mpointRecordRoutin)){
                 mine = true;
                 binding.titleBar.setTitle("消费记录");
             }else {
